The gift notice list only reports the state of later pages through short toasts. While a page loads there is no sign of it, and once the last page is reached the list just stops. Worse, if a later page fails while the list is already scrolled to its end, the list cannot scroll down any further, so the only way to try again is a full swipe refresh that reloads from page one.

The bottom of the list should show whether another page is loading, whether there is nothing more, or whether loading failed. In the failed case, tapping that spot should ask for the same page again.

Today the list reacts to page loads only through the handler's message codes and toasts. `requestData` sets `isLoading` and starts a `GetNoticeListTask`, and nothing on screen changes. When the result comes back, `onPostExecute` appends rows, or the handler shows "没有更多的数据啦" as a toast, or shows "连接失败，请检查网络" as a toast. A toast vanishes after a moment, so a user who scrolls back to the bottom sees no trace of why the list ended.

The failed case is the real trap. The scroll listener starts a load only when `dy > 0`, `isLoading` is false, `isNomore` is false, and the last visible position is within two rows of the end. A list already scrolled to its last row cannot move down any further, so it does not report a downward scroll. After a FAIL, the FAIL case leaves `currentPage` unchanged and clears `isLoading`, which is right, but no scroll event will ever satisfy the condition again. The user must swipe down, which resets `currentPage` to 1 and throws away every page already loaded.

I want one extra row after the notices that shows the paging state as text. It reads "正在加载…" while a later page is on its way, "没有更多的数据啦" after NO_MORE, and "加载失败，点击重试" after FAIL. In that last state a tap calls `requestData` again, guarded by `!isLoading`, so a double tap cannot start two tasks. I keep both toasts. They still give the immediate hint they give today, and nothing asks for their texts to go away.

The state lives in an int field with four values: hidden, loading, no more, and fail. The row is shown only when the state is not hidden and `noticeInfos` is non-null and non-empty. While nothing has loaded, `getItemCount` returns 0, and an empty first page already has its own toast, so a lone footer there would only confuse. The footer's position is always `noticeInfos.size()`. `getItemCount` becomes `noticeInfos.size()` plus one when the footer shows, and `getItemViewType` tells the two kinds apart at that position.

The adapter has to hold two holder types. I change `MyAdapter` to extend `RecyclerView.Adapter<RecyclerView.ViewHolder>` and add a small holder that wraps a single `TextView`. `onBindViewHolder` sends the footer to a separate bind method and casts everything else back to the existing `ViewHolder`, so the existing row binding keeps its body and its catch-all. The footer view is built in code: full width, centred text, with padding scaled by display density. That needs only an import of `Gravity` and no new layout resource.

I considered reusing the unused `ll_loading` field as a fixed spinner outside the list. A view outside the RecyclerView cannot sit after the last row, and it cannot be what the user taps when the list is at its end. The footer row can do both, and it scrolls with the content.

Adapter notifications have to match every footer change, or RecyclerView will see counts it was not told about. A helper compares whether the row was shown before and after the state change. It then calls `notifyItemChanged`, `notifyItemRemoved` or `notifyItemInserted` at `noticeInfos.size()`, and it does nothing while `adapter` is still null. Before the first SUCCESS the adapter does not exist, and SUCCESS builds a fresh one anyway, so in that case it simply sets the field to hidden before creating the adapter.

This exposes an existing ordering problem. `onPostExecute` calls `noticeInfos.addAll` and only then posts LOAD_MORE, so for the length of one message the list is longer than the adapter was told. With a footer whose position is computed from that same list, the gap matters more. I move the append into the LOAD_MORE case. `onPostExecute` passes `pb.getDataList()` as `msg.obj`, and `msg.arg1` stays the page's size. The handler then appends, calls `notifyItemRangeInserted(noticeInfos.size() - msg.arg1, msg.arg1)`, and hides the footer. The file header comment and the SUCCESS comment both say later pages are appended in `onPostExecute`, and both need mending.

Take a page of 20 appended to 20 rows, with the loading footer at position 20. The handler grows the list to 40 and reports an insertion at positions 20 to 39, which pushes the footer to 40. Setting the state to hidden then finds the footer was shown, with the state loading and 40 rows, and removes position 40. The final count is 40, which matches. Under the present lines the same page appears as the same insert, but the list has already grown before the message runs.

`requestData` switches the footer to loading, except when the swipe spinner is already showing. On a swipe refresh `mSwipeLayout.isRefreshing()` is true, so the footer is hidden and the spinner alone represents the reload. A programmatic `refresh()`, or a tap on the failed footer, shows the loading text. The first request in `setupView` runs after `mSwipeLayout` is assigned, so the check is safe. A refresh that cancels a running page task leaves the loading footer until its REFRESH message calls `requestData`, which then resolves it.

In FAIL, the footer goes to the fail state whenever rows exist. That includes a failed refresh that leaves the old rows in place. Tapping then asks for `currentPage`, which is 1 in that case, and a later SUCCESS replaces the list exactly as a swipe would. In NO_MORE the footer goes to the no-more state, `isNomore` still blocks scroll loads, and the tap listener is cleared. That state ends only when a refresh calls `requestData` again.

The scroll threshold should not shift because of the extra row. The listener compares `findLastVisibleItemPosition` with `layoutManager.getItemCount() - 2`, and that count would now include the footer. I base it on the number of notices instead. With 20 notices and a footer, the last visible position must reach 18, the same as today. Using the item count would have delayed the load to 19.

Callers are unaffected. `NoticeFragment` only starts the activity, and a Robolectric test builds it with `setup()`. That path runs `requestData` before any adapter exists, and the helper returns early. Nothing public is renamed. Only the generic parameter of the inner adapter changes.

A test should check several things. After a FAIL on page two, the adapter count is 21 for 20 notices and the last row reads the retry text. Clicking that row starts a request for page two again. A LOAD_MORE leaves exactly 40 items with no footer. NO_MORE shows the end text with no click action. A swipe refresh never shows the loading footer.

@@ -3,9 +3,10 @@
  * appends later pages when the user scrolls near the bottom, and reloads from page one on a
  * swipe-down. Each load runs a GetNoticeListTask, whose background step asks NoticeExecutor for
  * page currentPage. Its result step on the main thread turns the response into a message code for
- * the handler, appending later pages to noticeInfos on the way. The handler clears isLoading,
- * advances currentPage, sets isNomore and replaces noticeInfos on a first page, and the adapter
- * reads that list directly for its rows.
+ * the handler, passing the page's notices along. The handler clears isLoading, advances
+ * currentPage, sets isNomore, replaces noticeInfos on a first page and appends later pages to it,
+ * and the adapter reads that list directly for its rows. A footer row after the notices shows
+ * whether a later page is loading, failed (tap to retry) or was past the last one.
  */
 package com.milevan.tobestar.activity;
 
@@ -18,6 +19,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -69,6 +71,20 @@
 	 */
 	private boolean isNomore;
 
+	private static final int FOOTER_HIDDEN = 0;
+	private static final int FOOTER_LOADING = 1;
+	private static final int FOOTER_NO_MORE = 2;
+	private static final int FOOTER_FAIL = 3;
+
+	private static final int TYPE_ITEM = 0;
+	private static final int TYPE_FOOTER = 1;
+
+	/**
+	 * What the row after the last notice shows: nothing, a page loading, the end of the list, or a
+	 * failed page that can be tapped to load again.
+	 */
+	private int footerState = FOOTER_HIDDEN;
+
 	private SwipeRefreshLayout mSwipeLayout;
 	private Message msg;
 	private LinearLayout ll_loading;
@@ -123,11 +139,12 @@
 			@Override
 			public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
 				super.onScrolled(recyclerView, dx, dy);
-				int totalItemCount = layoutManager.getItemCount();
+				// The footer row is not counted, so the threshold stays relative to the notices.
+				int dataCount = noticeInfos == null ? 0 : noticeInfos.size();
 				int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
-				// Fires when scrolling down with the last visible row within two of the end: with
-				// 20 rows, last visible position 18 gives 18 >= 18 and starts a load.
-				if (lastVisibleItem >= totalItemCount - 2 && dy > 0 && !isLoading && !isNomore) {
+				// Fires when scrolling down with the last visible row within two of the last notice:
+				// with 20 notices, last visible position 18 gives 18 >= 18 and starts a load.
+				if (lastVisibleItem >= dataCount - 2 && dy > 0 && !isLoading && !isNomore) {
 					requestData();
 				}
 			}
@@ -135,10 +152,12 @@
 	}
 
 	/**
-	 * Marks loading before the task starts, then runs one task per page request.
+	 * Marks loading before the task starts, then runs one task per page request. Unless the swipe
+	 * spinner already shows the load, the footer row switches to its loading text.
 	 */
 	private void requestData() {
 		isLoading = true;
+		setFooterState(mSwipeLayout.isRefreshing() ? FOOTER_HIDDEN : FOOTER_LOADING);
 		getNoticeListTask = new GetNoticeListTask();
 		getNoticeListTask.execute();
 	}
@@ -235,9 +254,10 @@
 						handler.sendMessage(msg);
 					} else {
 						// 应该加载更多数据
-						noticeInfos.addAll(pb.getDataList());
+						// The page goes to the handler, which appends it and tells the adapter in one step.
 						msg = Message.obtain();
 						msg.what = LOAD_MORE;
+						msg.obj = pb.getDataList();
 						msg.arg1 = pb.getDataList().size();
 						handler.sendMessage(msg);
 					}
@@ -277,8 +297,9 @@
 				mSwipeLayout.setRefreshing(false);
 
 				// The first page's list becomes the adapter's backing list; later pages are
-				// appended to it by onPostExecute.
+				// appended to it by the LOAD_MORE case. The footer starts hidden with the new adapter.
 				noticeInfos = (List<NoticeInfo>) msg.obj;
+				footerState = FOOTER_HIDDEN;
 
 				if (noticeInfos.size() == 0) {
 					Toast.makeText(NoticeGiftActivity.this, "还没有人送礼物给你噢", Toast.LENGTH_SHORT).show();
@@ -288,19 +309,24 @@
 				recyclerView.setAdapter(adapter);
 				break;
 			// Rows already shown stay, and currentPage is unchanged, so the next scroll near the
-			// end asks for the same page again.
+			// end or a tap on the footer asks for the same page again; the tap matters because a
+			// list already at its end cannot scroll down any further.
 			case FAIL:
 				isLoading = false;
 				isNomore = false;
 				Toast.makeText(NoticeGiftActivity.this, "连接失败，请检查网络", Toast.LENGTH_SHORT).show();
 				mSwipeLayout.setRefreshing(false);
+				setFooterState(FOOTER_FAIL);
 				break;
 			case LOAD_MORE:
 				isLoading = false;
 				isNomore = false;
 				currentPage++;
+				noticeInfos.addAll((List<NoticeInfo>) msg.obj);
 				// Covers the rows just appended, e.g. with 40 rows after a page of 20, positions 20 to 39.
+				// They go in before the footer, which then disappears from position 40.
 				adapter.notifyItemRangeInserted(noticeInfos.size() - msg.arg1, msg.arg1);
+				setFooterState(FOOTER_HIDDEN);
 				break;
 			case NO_MORE:
 				// currentPage is not advanced, and isNomore blocks further scroll loads until a
@@ -308,6 +334,7 @@
 				isLoading = false;
 				isNomore = true;
 				Toast.makeText(NoticeGiftActivity.this, "没有更多的数据啦", Toast.LENGTH_SHORT).show();
+				setFooterState(FOOTER_NO_MORE);
 				break;
 			// Starts page one; currentPage was reset to 1 in refresh before this message was sent.
 			case REFRESH:
@@ -318,28 +345,78 @@
 	};
 
 	/**
+	 * The footer only follows a non-empty list, at the position just past the last notice.
+	 */
+	private boolean isFooterShown() {
+		return footerState != FOOTER_HIDDEN && noticeInfos != null && noticeInfos.size() > 0;
+	}
+
+	/**
+	 * Changes what the footer row shows and tells the adapter whether that row appeared,
+	 * disappeared or only changed its text.
+	 */
+	private void setFooterState(int state) {
+		boolean wasShown = isFooterShown();
+		footerState = state;
+		boolean shown = isFooterShown();
+		if (adapter == null) {
+			return;
+		}
+		int footerPosition = noticeInfos == null ? 0 : noticeInfos.size();
+		if (wasShown && shown) {
+			adapter.notifyItemChanged(footerPosition);
+		} else if (wasShown) {
+			adapter.notifyItemRemoved(footerPosition);
+		} else if (shown) {
+			adapter.notifyItemInserted(footerPosition);
+		}
+	}
+
+	/**
 	 * recycleview adapter
 	 */
-	public class MyAdapter extends RecyclerView.Adapter<MyAdapter.ViewHolder> {
+	public class MyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
 		@Override
 		public int getItemCount() {
-			// The list is null until the first SUCCESS, so the list shows no rows until then.
+			// The list is null until the first SUCCESS, so the list shows no rows until then. The
+			// footer adds one row after the notices while it has something to show.
 			if (noticeInfos == null) {
 				return 0;
 			}
 
-			return noticeInfos.size();
-		}
-
-		@Override
-		public MyAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+			return noticeInfos.size() + (isFooterShown() ? 1 : 0);
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			if (isFooterShown() && position == noticeInfos.size()) {
+				return TYPE_FOOTER;
+			}
+			return TYPE_ITEM;
+		}
+
+		@Override
+		public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+			if (viewType == TYPE_FOOTER) {
+				TextView footerView = new TextView(NoticeGiftActivity.this);
+				footerView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+				footerView.setGravity(Gravity.CENTER);
+				int padding = (int) (12 * getResources().getDisplayMetrics().density);
+				footerView.setPadding(0, padding, 0, padding);
+				return new FooterViewHolder(footerView);
+			}
 			View itemView = View.inflate(NoticeGiftActivity.this, R.layout.notice_gift_recycleview_item, null);
 			return new MyAdapter.ViewHolder(itemView);
 		}
 
 		@Override
-		public void onBindViewHolder(ViewHolder holder, final int position) {
+		public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
+			if (viewHolder instanceof FooterViewHolder) {
+				bindFooter((FooterViewHolder) viewHolder);
+				return;
+			}
+			ViewHolder holder = (ViewHolder) viewHolder;
 			// Any exception while binding, such as missing action user info, is caught and the row
 			// is cleared instead of keeping what it showed before.
 			try {
@@ -392,6 +469,47 @@
 
 			}
 		}
+
+		/**
+		 * Shows the footer text for the current state; only a failed page can be tapped, and the
+		 * tap asks for the same page again unless a request is already running.
+		 */
+		private void bindFooter(FooterViewHolder holder) {
+			switch (footerState) {
+			case FOOTER_LOADING:
+				holder.tv_state.setText("正在加载…");
+				holder.itemView.setOnClickListener(null);
+				break;
+			case FOOTER_NO_MORE:
+				holder.tv_state.setText("没有更多的数据啦");
+				holder.itemView.setOnClickListener(null);
+				break;
+			case FOOTER_FAIL:
+				holder.tv_state.setText("加载失败，点击重试");
+				holder.itemView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (!isLoading) {
+							requestData();
+						}
+					}
+				});
+				break;
+			default:
+				holder.tv_state.setText("");
+				holder.itemView.setOnClickListener(null);
+				break;
+			}
+		}
+
+		public class FooterViewHolder extends RecyclerView.ViewHolder {
+			public TextView tv_state;
+
+			public FooterViewHolder(TextView v) {
+				super(v);
+				tv_state = v;
+			}
+		}
 	}
 
 }
